Opening a notification while offline shows an empty dialog, even though the title, text and date arrive with the dialog's arguments. The notification is also never marked as read if it was opened offline, and nothing retries later. Meanwhile, recreating the dialog while online (a rotation, for example) sends the read request again. The content should always be shown. The read should be sent once and retried when the dialog is closed if it was never confirmed. Whoever opens the dialog should be able to learn when the server confirms the read, so its list can reflect it.

Today `onCreateView` pulls the `UserNotificationData` out of the arguments and then branches on `mAppContext.isNetworkAvailable()`. Online, it calls `markNotificationAsRead(data.getId())` and then `setData(data)`. Offline, it only shows the no-internet alert. So the title, text and formatted date are shown only when a network is present. Yet nothing in `setData` needs the network: it copies two strings and reformats a date with `SimpleDateFormat`. The offline dialog is empty for no reason other than how the branch is laid out.

Take a notification with id "42", title "Order shipped" and date "2018-03-05 10:15:00", opened without network. The present lines show the alert, send nothing, and leave the three text views with whatever the layout gives them. The user reads nothing and the server never hears of the read. Under the new lines the same input fills the title, the text and the date "05 Mar, 2018" (in an English default locale), still shows the alert, and remembers the id "42". When the user taps close and the network is back by then, the read request for "42" goes out before the dialog is dismissed.

The second weakness is that the reply to the read request is ignored entirely. `onResponse` has empty branches for "1" and "0", and `onFailure` only prints the stack trace. Nobody learns whether the read was accepted. The adapter that creates the dialog cannot update the row's read state from the dialog. And a failed or refused request is simply lost.

The third weakness is repetition. `onCreateView` runs again whenever the framework recreates the dialog, for instance after a rotation. Each run calls `markNotificationAsRead` again. The same id is posted to the server twice, and the second time the offline alert may even pop up for a notification that was already confirmed.

My approach is a small amount of state in the fragment. I will keep `mNotificationId`, a `mReadConfirmed` flag that becomes true only when the reply's status is "1", and a `mReadRequestInFlight` flag. That flag is set before `enqueue` and cleared in `onResponse`, in `onFailure`, and in the catch block around the call. `markNotificationAsRead` returns early when either flag says there is nothing to do. That gives one place deciding whether a request is worth sending, and both the view creation and the close button go through it.

`mReadConfirmed` is written to the saved instance state and read back in `onCreateView` when `savedInstanceState` is not null. After a recreation, a confirmed read is therefore neither sent again nor answered by the offline alert. The in-flight flag is deliberately not saved. A new instance never sees the old callback, so carrying "in flight" over would block any retry forever. A request that is still travelling during a rotation may be sent once more. I accept that, because the request is an idempotent "mark as read".

For telling the opener, I considered two options. One is to let the dialog reach into the hosting activity. The other is to broadcast something. Both tie this fragment to things it does not own. A small public listener interface with a setter is the plainest fit. The adapter already constructs the dialog with the no-argument constructor and can set a listener on the same object before showing it. Existing callers that set nothing keep working, because the listener is checked for null before use. The callback passes the notification id and runs on the main thread, since Retrofit on Android delivers `onResponse` there. The listener is an ordinary field and is not restored when the framework recreates the fragment. After such a recreation the opener is not told unless it sets the listener again. I will say so in the interface's comment rather than pretend otherwise.

The retry lives in `onClick` for `btn_close`. If the read is not confirmed, an id is known, and `isNetworkAvailable()` now reports a network, it calls `markNotificationAsRead` and then dismisses as before. I chose not to keep a connectivity receiver running while the dialog is open. That would need a manifest or registration change and lifecycle handling out of proportion to this dialog. Closing is the natural last moment at which the fragment still has its state. The callback of that final request only touches the two flags and the listener. It never touches views or calls `getString`, so it is safe after the dialog is gone.

What counts as "not confirmed" follows the reply. A body of null (an HTTP error status) leaves the read unconfirmed. So does status "0" and any failure, so closing tries once more. Only "1" sets `mReadConfirmed` and notifies the listener. I keep the status comparisons exactly as they are, including the order of `response.body() == null` before `getStatus()`. The request arguments also stay unchanged: the id, the literal "1", the session's `user_id`, the Firebase token and "0". The server protocol is untouched.

One edge case is a missing or null `NOTIFICATION_DATA`. Online, the present code would throw on `data.getId()`. Offline, it only showed the alert, because the data was never touched. Since `setData` now runs offline too, I guard the whole block with `data != null`. A null argument then leaves the dialog blank instead of crashing in either mode, and `mNotificationId` stays null so the close button never sends a request with no id. The order inside the online branch changes from "request, then fill" to "fill, then request". That is invisible, because `enqueue` returns immediately and the callback cannot run before `onCreateView` finishes on the main thread.

The offline alert keeps its text and its "Ok" button. It is now skipped only when the read was already confirmed before a recreation, or when the argument holds no data. In that case there is nothing the network is needed for. The date handling in `setData` is left as it is, including its catch that leaves the date view alone on a parse failure. It simply runs in more situations now.

Several comments become false and must be mended. The header says nothing is filled offline and that the reply changes nothing. The comment in `onCreateView` says the views are filled only when online. The one in `onResponse` says both statuses lead to no further action. The one in `onFailure` says the failure is only logged. And the one on the close button says the request was already sent. Each gets a sentence that matches the new behaviour.

A test should pin down several behaviours. Offline, the views receive the argument's title, text and formatted date, and no call is enqueued. A close while still offline sends nothing, and a close after the network returns sends exactly one request with the stored id. A reply with status "1" calls the listener once with that id and stops the close button from sending again. Replies with "0", a null body, or a failure leave the close-time retry armed. A second `markNotificationAsRead` while one is in flight is a no-op. Finally, a dialog recreated from a saved state whose read was confirmed neither sends a request nor shows the offline alert.

@@ -1,9 +1,11 @@
 /*
  * Shows one user notification, passed in its arguments under "NOTIFICATION_DATA", with its title,
- * its text and a reformatted date, and tells the server it was read. When the app reports no
- * network, nothing is filled or sent and an alert says so instead. The read request goes through
- * Retrofit with the notification id, the session's user id and the Firebase instance token, and
- * its reply changes nothing on screen. The close button dismisses the dialog.
+ * its text and a reformatted date, and tells the server it was read. The content is always shown;
+ * when the app reports no network, the read is not sent and an alert says so. The read request
+ * goes through Retrofit with the notification id, the session's user id and the Firebase instance
+ * token. A reply with status "1" confirms the read and tells the optional listener; otherwise the
+ * read stays unconfirmed and is sent once more when the close button dismisses the dialog, if the
+ * network is available by then. A confirmed read survives recreation of the dialog.
  */
 package com.rallalio.dialogfragment;
 
@@ -46,6 +48,26 @@
     private RallaLio mAppContext;
     private HashMap<String,String> mUserDetails;
 
+    /*Read State*/
+    private static final String KEY_READ_CONFIRMED = "READ_CONFIRMED";
+    private String mNotificationId;
+    private boolean mReadConfirmed = false;
+    private boolean mReadRequestInFlight = false;
+    private OnNotificationReadListener mOnNotificationReadListener;
+
+    /**
+     * Told on the main thread when the server confirms that the shown notification is read, so the
+     * opener can update its own list. The listener is not kept when the framework recreates the
+     * dialog; it has to be set again on the new instance.
+     */
+    public interface OnNotificationReadListener {
+        void onNotificationRead(String notificationId);
+    }
+
+    public void setOnNotificationReadListener(OnNotificationReadListener listener) {
+        mOnNotificationReadListener = listener;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -59,23 +81,41 @@
         //init controls
         initControls(mRootView);
 
+        // A read confirmed before the dialog was recreated is not sent again.
+        if (savedInstanceState != null) {
+            mReadConfirmed = savedInstanceState.getBoolean(KEY_READ_CONFIRMED, false);
+        }
+
         if (getArguments() != null) {
             // The argument must be a UserNotificationData; its id drives the request and its
             // fields fill the views.
             UserNotificationResponse.UserNotificationData data = (UserNotificationResponse.UserNotificationData) getArguments().get("NOTIFICATION_DATA");
 
-            // The views are filled only when online; offline they keep whatever text the layout
-            // gives them.
-            if (mAppContext.isNetworkAvailable()) {
-                markNotificationAsRead(data.getId());
+            // The content travels with the arguments, so it is shown online and offline alike;
+            // only the read request needs the network.
+            if (data != null) {
+                mNotificationId = data.getId();
                 setData(data);
+
+                if (mReadConfirmed) {
+                    // Already confirmed by the server; nothing left to send.
+                } else if (mAppContext.isNetworkAvailable()) {
+                    markNotificationAsRead(mNotificationId);
+                }
+                else {
+                    // The read stays unconfirmed and is tried again when the dialog is closed.
+                    mAppContext.showAlertDialog(getActivity(),getString(R.string.err_no_internet), "Ok");
+                }
             }
-            else {
-                mAppContext.showAlertDialog(getActivity(),getString(R.string.err_no_internet), "Ok");
-            }
         }
 
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_READ_CONFIRMED, mReadConfirmed);
     }
 
     /*Initialization*/
@@ -112,7 +152,12 @@
     }
 
     /* Mark Notification as Read*/
-    private void markNotificationAsRead(String id){
+    private void markNotificationAsRead(final String id){
+        // One read request at a time, and none once the server has confirmed the read.
+        if (mReadConfirmed || mReadRequestInFlight) {
+            return;
+        }
+        mReadRequestInFlight = true;
         try {
             // A service proxy is built from ApiClient's Retrofit instance on each call.
             ApiInterface apiService =
@@ -125,24 +170,31 @@
                 @SuppressLint("SetTextI18n")
                 @Override
                 public void onResponse(Call<UserNotificationResponse> call, Response<UserNotificationResponse> response) {
-                    // Statuses "1" and "0" are both accepted with no further action, so the screen
-                    // looks the same whatever the reply.
+                    // Only status "1" confirms the read; anything else leaves it unconfirmed so
+                    // closing the dialog tries again. The screen itself is not touched.
+                    mReadRequestInFlight = false;
                     if (response.body() == null) {
                         // An HTTP error status brings no body.
                     } else if (response.body().getStatus().equals("1")) {
-
+                        mReadConfirmed = true;
+                        if (mOnNotificationReadListener != null) {
+                            mOnNotificationReadListener.onNotificationRead(id);
+                        }
                     } else if (response.body().getStatus().equals("0")) {
-
+                        // Refused by the server; left unconfirmed.
                     }
                 }
 
                 @Override
                 public void onFailure(Call<UserNotificationResponse> call, Throwable t) {
-                    // A network or parse failure is only logged; the dialog stays as it is.
+                    // A network or parse failure is logged and leaves the read unconfirmed, so
+                    // closing the dialog tries again; the dialog stays as it is.
+                    mReadRequestInFlight = false;
                     t.printStackTrace();
                 }
             });
         } catch (Exception e) {
+            mReadRequestInFlight = false;
             e.printStackTrace();
         }
     }
@@ -156,7 +208,11 @@
         switch (v.getId()) {
 
             case R.id.btn_close:
-                // Closes the dialog; the read request was already sent when the view was created.
+                // Closes the dialog. A read that is still unconfirmed, for instance because the
+                // dialog was opened offline, is sent once more if the network is available now.
+                if (!mReadConfirmed && mNotificationId != null && mAppContext.isNetworkAvailable()) {
+                    markNotificationAsRead(mNotificationId);
+                }
                 getDialog().dismiss();
                 break;
 
